When a check in the noble-seat test fails, the bus subscription stays active and the module stays loaded, so one failure can disturb later tests in the same process. The test should always clean up both once loading has succeeded, with every current check kept.

The test disposes its subscription and unloads the module in the last two statements of the method, after every assertion. JUnit assertions fail by throwing, so any failing check skips both statements. The subscriber then keeps adding views to its list, and the loaded module can probably still react to events posted on the shared bus by a later test. The cleanup therefore happens only when it matters least, and one real failure may show up as several confusing ones.

The cleanup has to sit in a finally clause that starts right after the module is loaded. Wrapping the whole remaining body in a try would work, but would re-indent every check for no gain. Promoting the subscription, room and module to fields for an after-method would need null guards for a test that stops early. I prefer to leave the checks as they are in a private helper that takes the collected rows, and let the test method own the resources: load, run the checks, release.

Suppose loading sends two rows. Today assertEquals(1, rows.size()) throws, and neither d.dispose() nor room.unload(module) runs. With the finally clause the same assertion throws the same error, but both calls run before it leaves the test. If one row arrives and the adapter's item has the nickname "duke", all checks pass and the two calls run in the same order as now.

The order deserves care: disposing comes before unloading, so a row event sent during unloading does not reach the list, and the comment saying so moves along with the calls. If loading itself throws, there is no module to unload and the subscription is still left behind; I leave that case alone, since it lies before the checks this is about. No new test is needed, because the existing assertions keep their values and sequence.

@@ -65,6 +65,18 @@
                     }
                 });
         NobleSeatModule module = room.load(new NobleSeatModule());
+        try {
+            assertNobleTakesSeat(rows);
+        } finally {
+            // The subscription is disposed before unloading, so events after this test do not add
+            // to rows. Both steps run even when a check fails, so later tests start clean of them.
+            d.dispose();
+            room.unload(module);
+        }
+    }
+
+    /** Checks the row sent while loading, then announces one noble and looks for its seat. */
+    private static void assertNobleTakesSeat(List<View> rows) {
         // Exactly one row is expected from loading alone, before any seat data arrives.
         assertEquals(1, rows.size());
         assertTrue(rows.get(0) instanceof HListView);
@@ -84,9 +96,5 @@
         assertEquals(1, adapter.getCount());
         // The adapter's item is the seat object itself, identified here by its nickname.
         assertEquals("duke", ((NobleSeatData.SeatItem) adapter.getItem(0)).nickname);
-        // The subscription is disposed before unloading, so events after this test do not add to
-        // rows.
-        d.dispose();
-        room.unload(module);
     }
 }
